The server list tooltip for a pinged server gets one line per entry in the player sample, with no upper bound. A server that sends a long sample fills the screen with names. The players who were never listed are counted in the "and N more" line only when the sample is shorter than the online count.

The tooltip should show at most a fixed number of names. Every player not listed, whether the client cut them off or the server never sent them, should be counted in the single summary line. Every other field the status response fills in should stay as it is.

Today `visit(Block2)` does all of its work in one long body. In order it fills in `motd`, `versionName` and `protocolVersion`, the player count `label`, the `extraInfo` tooltip and the icon token. Then it records `pingStart`, sends the `LongValue` and sets `statusReceived`. Each part has its own `Config.mode` checks, so the method is hard to change in one place without misreading another.

The part I need to change is the player sample. When the sample array is not empty, the loop appends every profile name, separated by "\n", as long as `Config.mode == 0`. There is no limit on how many it appends. After the loop, the summary line is added only when `getSample().length < getOnline()`. It is made of `strings[8]`, the difference, and `strings[6]`. The tooltip is therefore exactly as long as whatever the server chose to send. A status response with forty sample entries gives forty lines, and nothing in this class stops that.

I want a fixed cap on the number of listed names, with the rest folded into the existing summary line. That line is already the place where the client says "there are more players than shown". Reusing it keeps the text format the same: the same two table entries wrap a count. Only the count changes in the cases where the cap bites.

The count has to cover two sources of unlisted players. Some are in the sample but not shown because of the cap. Others are online but were never in the sample. Taking `Math.max(online, profiles.length) - shown` handles both. When the sample fits under the cap, `shown` equals the sample length. The expression then reduces to `online - length` when online is larger, and to zero otherwise. The `hidden > 0` test therefore reproduces the current `length < online` condition exactly. When the cap bites, the result counts the cut sample entries as well. It still gives a sensible number even if a server reports fewer online players than it put in the sample.

Two worked cases. A sample of 5 names with 8 online gives 5 name lines and a summary carrying 3, both now and after the change. A sample of 40 names with 100 online gives 40 name lines and a summary carrying 60 today. After the change it gives 12 name lines and a summary carrying 88, because the cap I pick is 12. That is a tooltip height that fits comfortably. Being a named constant, it is easy to adjust later.

Since I am changing the sample logic anyway, I also want the method to be readable. I will split the status handling into one helper per field: description, version, players and icon. The sample text gets its own builder, placed at the end of the class. `visit(Block2)` then reads as a sequence of calls followed by the unchanged ping start. An alternative would be to put the cap inside the existing loop with an index check and a second counter. That would make the already crowded players branch harder to follow, and the summary arithmetic would sit far from where the cap is applied. A single builder that takes the profiles and the online count keeps the whole rule in one place, and a test can pin it down directly.

The helpers must keep every current behaviour of the fields they move. The description helper keeps the `Config.mode != 0 || getDescription() == null` test that yields an empty `motd`. The version helper keeps the fallback to `strings[9]` and protocol 0.

The icon handling is the one place where I restructure the conditions, so I checked it case by case. When `Config.mode != 0`, the current code goes into the outer branch, skips the inner `mode == 0` part, and calls `setToken(null)`. The new chain does the same as its first arm. When the mode is 0 and the icon is null, the current else branch calls `setToken(null)`, and so does the new second arm. When the mode is 0 and the icon is present, the current code re-reads the icon and then either strips the `strings[4]` prefix into the token or logs `strings[7]`. The new arms do exactly that with the value already read. Only the redundant second `getIcon()` call goes away.

The players helper keeps the early result for `Config.mode == 0 && players == null`: dark gray plus `strings[5]`. Otherwise it builds the label with the same append chain, including the existing empty separator, without touching its content. The current code calls `response.getPlayers()` again for most values even though `players` already holds it. That is probably a plain getter, so I read everything from the local. If the mode is nonzero and the players object is null, the label chain still dereferences it, just as it does today. I keep that as it is, because changing it is a separate question.

`extraInfo` is still written only when `ArrayUtils.isNotEmpty` holds for the sample, as now. When it is empty, the field keeps whatever it had before.

Mode handling inside the builder matches the current loop. With a nonzero mode no names are appended and no summary is added, so `extraInfo` becomes the empty string, exactly as today. With mode 0, the separator is added only when the builder already holds text. So an empty name at the start still suppresses the following newline, just as in the current loop. The comment that currently describes the summary line ("Players beyond the sample are summarized in one extra line") would become inaccurate. It moves with the logic and now says that both cut and unsent players share that line.

I assume `getOnline()` yields an int, since the current code compares it to an array length and subtracts one from the other. The builder takes an int count accordingly.

Nothing about the ping itself changes. `pingStart` is still taken after all fields are filled. The `LongValue` is sent with it, and `statusReceived` is set last. `visit(Chunk)` and `visit(Component)` are untouched, so the latency measurement and the failure path behave as before. No packet, protocol or stored format is involved; the change only shapes the text handed to the listener.

A test should pin down the builder at the boundary and past it. A sample exactly the size of the cap with the same online count gives all names and no summary line. A sample one larger gives the cap's worth of names and a summary counting one. A sample below the cap with a higher online count gives the same output as before. A sample larger than the reported online count still produces a summary counting the cut entries. A further test should show that a nonzero mode still yields an empty `extraInfo`, and that the icon token rules are unchanged for a missing icon, a prefixed icon and an unprefixed icon.

@@ -15,6 +15,7 @@
    final Delimiters delimiters;
    private boolean statusReceived;
    private static final String[] strings;
+   private static final int MAX_SAMPLE_LINES = 12;
 
    static {
       String[] result = new String[10];
@@ -175,12 +176,24 @@
    @Override
    public void visit(Block2 packet) {
       ContextHolder response = packet.getResponse();
+      this.applyDescription(response);
+      this.applyVersion(response);
+      this.applyPlayers(response);
+      this.applyIcon(response);
+      this.pingStart = Minecraft2.getTime();
+      this.connection.sendPacket(new LongValue(this.pingStart));
+      this.statusReceived = true;
+   }
+
+   private void applyDescription(ContextHolder response) {
       if (Config.mode != 0 || response.getDescription() == null) {
          this.listener.motd = "";
       } else {
          this.listener.motd = response.getDescription().getText();
       }
-
+   }
+
+   private void applyVersion(ContextHolder response) {
       if (Config.mode == 0 && response.getVersion() != null) {
          this.listener.versionName = response.getVersion().getName();
          this.listener.protocolVersion = response.getVersion().getValue();
@@ -188,62 +201,33 @@
          this.listener.versionName = strings[9];
          this.listener.protocolVersion = 0;
       }
-
+   }
+
+   private void applyPlayers(ContextHolder response) {
       ContextHolder.Players players = response.getPlayers();
       if (Config.mode == 0 && players == null) {
          this.listener.label = ChatFormat.DARK_GRAY + strings[5];
+         return;
+      }
+
+      this.listener.label = new StringBuilder().append(ChatFormat.GRAY).append(players.getOnline()).append(ChatFormat.DARK_GRAY).append("").append(ChatFormat.GRAY).append(players.getMax()).toString();
+      GameProfile[] profiles = players.getSample();
+      if (ArrayUtils.isNotEmpty(profiles)) {
+         this.listener.extraInfo = buildSampleText(profiles, players.getOnline());
+      }
+   }
+
+   private void applyIcon(ContextHolder response) {
+      String icon = response.getIcon();
+      if (Config.mode != 0) {
+         this.listener.setToken((String)null);
+      } else if (icon == null) {
+         this.listener.setToken((String)null);
+      } else if (icon.startsWith(strings[4])) {
+         this.listener.setToken(icon.substring(strings[4].length()));
       } else {
-         this.listener.label = new StringBuilder().append(ChatFormat.GRAY).append(response.getPlayers().getOnline()).append(ChatFormat.DARK_GRAY).append("").append(ChatFormat.GRAY).append(players.getMax()).toString();
-         if (ArrayUtils.isNotEmpty(response.getPlayers().getSample())) {
-            StringBuilder names = new StringBuilder();
-            GameProfile[] profiles = response.getPlayers().getSample();
-            int count = profiles.length;
-
-            for(int index = 0; index < count; ++index) {
-               GameProfile profile = profiles[index];
-               if (Config.mode == 0) {
-                  if (names.length() > 0) {
-                     names.append("\n");
-                  }
-
-                  names.append(profile.getName());
-               }
-            }
-
-            // Players beyond the sample are summarized in one extra line
-            if (Config.mode == 0 && response.getPlayers().getSample().length < response.getPlayers().getOnline()) {
-               if (names.length() > 0) {
-                  names.append("\n");
-               }
-
-               names.append(strings[8]).append(response.getPlayers().getOnline() - response.getPlayers().getSample().length).append(strings[6]);
-            }
-
-            this.listener.extraInfo = names.toString();
-         }
-      }
-
-      String icon = response.getIcon();
-      if (Config.mode != 0 || icon != null) {
-         if (Config.mode == 0) {
-            icon = response.getIcon();
-            if (icon.startsWith(strings[4])) {
-               this.listener.setToken(icon.substring(strings[4].length()));
-            } else {
-               Delimiters.LOGGER.error(strings[7]);
-            }
-         }
-
-         if (Config.mode != 0) {
-            this.listener.setToken((String)null);
-         }
-      } else {
-         this.listener.setToken((String)null);
-      }
-
-      this.pingStart = Minecraft2.getTime();
-      this.connection.sendPacket(new LongValue(this.pingStart));
-      this.statusReceived = true;
+         Delimiters.LOGGER.error(strings[7]);
+      }
    }
 
    @Override
@@ -260,4 +244,32 @@
 
       this.delimiters.fallbackPing(this.listener);
    }
+
+   private static String buildSampleText(GameProfile[] profiles, int online) {
+      StringBuilder names = new StringBuilder();
+      int shown = 0;
+      if (Config.mode == 0) {
+         shown = Math.min(profiles.length, MAX_SAMPLE_LINES);
+
+         for(int index = 0; index < shown; ++index) {
+            if (names.length() > 0) {
+               names.append("\n");
+            }
+
+            names.append(profiles[index].getName());
+         }
+      }
+
+      // Players not listed, whether cut from the sample or never sent, are summarized in one extra line
+      int hidden = Math.max(online, profiles.length) - shown;
+      if (Config.mode == 0 && hidden > 0) {
+         if (names.length() > 0) {
+            names.append("\n");
+         }
+
+         names.append(strings[8]).append(hidden).append(strings[6]);
+      }
+
+      return names.toString();
+   }
 }
